Starting a new update download wipes the earlier APK from the updates cache folder before the request is even sent. If the network drops, the server answers with an error, or the body arrives empty, the call returns null and the folder is left with no APK. Any good download from before is lost. A half-written file can also sit at the final APK name after a failed copy. A previously downloaded APK should survive a failed attempt, and the APK name should only ever hold a complete, non-empty download. The null-on-failure result stays as it is.

Today the coroutine body checks that the URL starts with "https://", then builds the updates folder under the cache directory. It creates the folder and deletes every file in it before anything goes over the network. The comment above that block states the consequence plainly: a failed request leaves the folder without an APK. The target file, order-tracker.apk, is then written directly by the copy. If the copy breaks halfway, a truncated file remains under the final name until the next attempt deletes it. The empty-download check reads the length of that same final file.

The cause is simply the order of the steps. Cleanup comes first, and streaming goes straight into the final name. That is backwards for anything meant to be installed later. Clearing old state is only safe once the replacement is known to be good.

I want to stream into a sibling file, order-tracker.apk.part, in the same folder. The earlier download and any other files stay where they are while the body arrives. Only when the copy has finished and the partial file is non-empty do I clear the folder. I skip the partial file during that cleanup and then rename it to order-tracker.apk. The rename stays within one directory on the same filesystem, so on the platform's cache storage it is a cheap move rather than a second copy.

The code suggests one other route: keep the early wipe and just delete the final file in the catch block on failure. That would stop a truncated APK from lingering, but it would still throw away a good earlier download on every failed retry. That loss is the part that actually hurts. A second alternative is to write the new file to a separate folder and swap folders. That adds directory juggling for no gain, because the existing loop over listFiles already gives me a simple way to clear everything except the one file I want to keep.

Failure handling needs one more piece. The partial file must not outlive a failed attempt, or the cache would slowly collect dead .part files. I declare the partial reference before the try as null, assign it once the folder exists, and delete it in the outer catch when it is non-null. Every failure already funnels into that catch, as its comment says, so the cleanup covers all of them. That includes a bad status, a missing body, an I/O error mid-copy, the empty-download check and a failed rename. The HTTPS rejection is thrown before the partial file is assigned, so the null check matters there. In that case nothing touches the folder, before or after the change.

I also delete any leftover partial file right after creating the folder and before the request. A process killed mid-download never reaches the catch block, and FileOutputStream truncates anyway. The explicit delete still makes it clear that a stale partial is never trusted. The length check moves from the final file to the partial file, so "Empty download" is still the failure for a zero-length body. Now that failure also keeps the previous APK.

If the rename returns false, I throw an IllegalStateException with its own message. The catch then removes the partial file and the caller gets null, as for any other failure. At that point the old files have already been cleared, so the folder ends up empty. That is no worse than today's behaviour for every failure, and it can only happen when the filesystem refuses a same-directory rename. I accept that rather than add fallback copying.

Take an example where the folder already holds a complete order-tracker.apk from an earlier run, and the new request fails mid-stream with an I/O error. Today the folder was emptied before the request and a partial order-tracker.apk may remain, so the folder holds either nothing or a truncated APK, and the result is null. With the new lines the old order-tracker.apk is untouched and the partial file is deleted in the catch. The result is still null, and the folder holds exactly the earlier APK.

Now take a successful download that writes, say, 5 MB, with an older APK and some stray file in the folder. Today the folder is emptied, the body lands in order-tracker.apk, and that File is returned. With the new lines the body lands in order-tracker.apk.part. The older APK and the stray file are deleted once the length check passes, the partial file becomes order-tracker.apk, and the same path is returned. From the caller's side a success looks identical. The repository calls this lambda and receives a File or null, and that contract does not move.

The one difference a caller can notice is on failure. The updates folder now keeps whatever it held before instead of ending up empty. Nothing in the result type changes. A null result still carries no reason, as the file header notes. The exceptions thrown internally keep their messages, apart from the new rename failure, and they are all swallowed into null as before.

Comments have to follow the change. The file header says the APK is streamed into the updates cache folder. The class comment says any earlier download is deleted first, which will no longer be true. The comment above the folder setup describes the old ordering. I rewrite all three to describe the partial file and the replacement that happens only on success, and I extend the catch comment to mention the partial-file cleanup.

A test should pin down several cases with a fake server and a temporary cache directory. First, seed order-tracker.apk with known bytes, fail the request, and check that the result is null, the seeded bytes are unchanged, and no .part file remains. Second, return an empty body over an existing APK and check the same outcome. Third, on success, check that the returned file is order-tracker.apk with the served bytes and that it is the only file left in the folder. Fourth, seed a stale order-tracker.apk.part before a failed run and check that it is gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that fetches the APK named in UpdateInfo with the long-timeout client and streams
- * it into the updates cache folder. Every failure is turned into a null result, so callers get
+ * it into a partial file in the updates cache folder, which replaces the earlier download only once
+ * it is complete. Every failure is turned into a null result, so callers get
  * either a non-empty file or null. The result carries no reason for the failure.
  */
 package app.repository;
@@ -20,7 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
-// Downloads the update APK to cacheDir/updates/order-tracker.apk, deleting any earlier download first.
+// Downloads the update APK to cacheDir/updates/order-tracker.apk. The earlier download is kept until
+// the new one is complete and non-empty, and is only then replaced.
 // Yields the downloaded file, or null when anything fails.
 public final class UpdateDownloader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -52,21 +54,19 @@
         String url = this.info.apkUrl;
         TrackerRepository repository = this.repository;
         Object outcome;
+        File partial = null;
         try {
             if (!StringsKt.startsWith(url, "https://", false)) {
                 throw new IllegalArgumentException("Updates must be served over HTTPS");
             }
             File file = new File(repository.app.getCacheDir(), "updates");
-            // The old download is removed before the new request, so a failed request leaves the
-            // folder without an APK.
+            // The body is streamed into a partial file next to the APK. The earlier download stays
+            // in place until the new one is complete, so a failed request leaves it untouched.
             file.mkdirs();
-            File[] listFiles = file.listFiles();
-            if (listFiles != null) {
-                for (File file2 : listFiles) {
-                    file2.delete();
-                }
-            }
             File file3 = new File(file, "order-tracker.apk");
+            partial = new File(file, "order-tracker.apk.part");
+            // A partial file left by an interrupted run is never reused.
+            partial.delete();
             okhttp3.OkHttpClient client = repository.longTimeoutClient;
             K0.p_2 builder = new K0.p_2();
             builder.r(url);
@@ -85,7 +85,7 @@
                 InputStream inputStream = body.e().C();
                 Throwable inputError = null;
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file3);
+                    FileOutputStream fileOutputStream = new FileOutputStream(partial);
                     Throwable outputError = null;
                     try {
                         ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
@@ -110,13 +110,29 @@
                 CloseableKt.closeFinally(response, responseError);
             }
             // A zero-length file counts as a failure even though the copy finished.
-            if (file3.length() <= 0L) {
+            if (partial.length() <= 0L) {
                 throw new IllegalStateException("Empty download");
+            }
+            // Only a complete download clears the folder, then takes the APK's name.
+            File[] listFiles = file.listFiles();
+            if (listFiles != null) {
+                for (File file2 : listFiles) {
+                    if (!file2.equals(partial)) {
+                        file2.delete();
+                    }
+                }
+            }
+            if (!partial.renameTo(file3)) {
+                throw new IllegalStateException("Could not move download into place");
             }
             outcome = file3;
         } catch (Throwable th) {
             // Every throwable lands here, including the HTTPS rejection and I/O errors, and is
-            // wrapped as a Result failure.
+            // wrapped as a Result failure. An unfinished partial file is removed so it never
+            // lingers in the cache.
+            if (partial != null) {
+                partial.delete();
+            }
             outcome = ResultKt.createFailure(th);
         }
         // A failure maps to null and a success returns the File, which is the only non-null
